The adjustment view's display depends on the first layout far too much. It rebuilds its ImageView on every size change and puts the raw image back. So a rotation or any other resize silently drops the adjusted result, even though the slider values are still stored. A bitmap passed to setFliter or setDisplayBitmap before the first layout crashes. Calling setImage after layout has no visible effect. A very small view can also produce negative sizes that Android reads as MATCH_PARENT or WRAP_CONTENT. The shown result should survive resizes, and these calls should work at any time.

Right now the child ImageView exists only after onSizeChanged has run. Each time the size changes, onSizeChanged removes the old ImageView and creates a new one. It sizes the new view from computeDisplaySize, centres it and calls setImageBitmap(image). Everything that shows a result, setFliter and setDisplayBitmap, writes straight into that ImageView. The field comments state these limits openly: imageView is null until the first size change, and image is shown unfiltered after each size change.

This causes three problems. First, the slider values and filter parameters survive a resize, but the picture does not. After a resize the user sees the raw image while the seek bar still shows, say, brightness 150. The view stays that way until the next setFliter call. Second, setFliter or setDisplayBitmap before the first onSizeChanged dereferences a null imageView. Third, setImage only assigns the field. FilterActivity calls it right after findViewById, before layout, so that path works. A later call with a bitmap of a different shape changes neither the displayed bitmap nor the size computed for the old aspect ratio.

The root cause is that the view has no record of what it is showing. The only bitmap it can restore is image. So I will add a field, displayBitmap, that always holds what the ImageView should currently show. setImage sets it to the new raw image. setDisplayBitmap sets it to whatever it is given. setFliter goes through setDisplayBitmap, so the filtered and masked result is also remembered. A resize then restores displayBitmap, not image.

I considered keeping the remove-and-recreate pattern in onSizeChanged and only swapping image for displayBitmap there. That would fix the resize case, but the null imageView before layout would remain. Replacing the view also serves no purpose, because only its layout params depend on the size. So I will create the ImageView once, from each of the three constructors, with zero-size centred LayoutParams. From then on I only replace its layout params. imageView is then never null, and setFliter or setDisplayBitmap before layout just sets the bitmap on a view that gets its real size later.

The sizing and showing move into one helper. It calls computeDisplaySize when image is set, installs fresh LayoutParams with CENTER_IN_PARENT, and then calls setImageBitmap(displayBitmap). onSizeChanged calls this helper. setImage calls it only when getWidth() and getHeight() are both positive, meaning the view has already been sized. Before layout, onSizeChanged will pick up the new image anyway. When image is null the helper skips resizing but still pushes displayBitmap, so setImage(null) after layout clears the picture rather than leaving a stale one. It also keeps computeDisplaySize from dereferencing a null image in onSizeChanged.

Calling setLayoutParams from inside onSizeChanged requests another layout pass during layout. The present addView in onSizeChanged does exactly the same, so this adds no new re-entrancy.

Next, computeDisplaySize with small views. It compares the image ratio against (getWidth() - EDGE_MARGIN * 2) / (getHeight() - EDGE_MARGIN * 2) and uses those same differences as the display extent. Nothing stops them going negative. The values are cast to int and passed to LayoutParams, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT.

Take a view 19 px wide and 1500 px tall with a 1000x2000 image. The available width is -1 and the available height 1480, so the view ratio is about -0.0007. The image ratio 0.5 is greater, so displayWidth becomes -1 and displayHeight becomes 2.0 × -1 = -2. The child is laid out as MATCH_PARENT by WRAP_CONTENT instead of not at all.

With the available extents clamped to zero, the available width is 0 and the ratio is 0. Since 0.5 > 0, displayWidth is 0 and displayHeight is 0. The clamp also covers zero heights: a positive width over zero gives Infinity, the image ratio is not greater, and the else branch yields 0 by 0. If both are zero the ratio is NaN, the comparison is false, and the result is again 0 by 0.

The ordinary case does not change. A 1080x1500 view with a 2000x1000 image still gives an available 1060 by 1480. The ratio 2 exceeds about 0.716, so the result is 1060 by 530, as the existing comment says.

Now a resize after an adjustment. Today, with brightness at 150, setFliter shows the brightened, masked bitmap. A rotation then runs onSizeChanged, which builds a new ImageView showing image, so the picture reverts while filterProgressValues[TYPE_BRIGHTNESS] stays 150. With the new lines, setFliter stores the combined bitmap in displayBitmap. onSizeChanged only resizes the existing ImageView and sets displayBitmap again, so the brightened picture stays.

Callers keep their behaviour. FilterActivity's calls, setImage before layout, setOrMask, setCurrentType, getFilterProgressValues and applyFilters, go through unchanged paths or through setImage's pre-layout branch, which only stores the bitmaps. The test that reads getCurrentType and the hue progress value is untouched. The onDraw log can no longer meet a null imageView, but its comment says the ImageView is created in onSizeChanged, so I will correct that. The class header and the two field comments that describe the old lifecycle also become false, so I will rewrite them.

A test should check four things. A bitmap given to setDisplayBitmap before layout is shown once the view is sized. The bitmap shown after setFliter is still shown after a second size change. setImage after layout resizes the ImageView to the new aspect ratio. And a view narrower than twice the margin yields a zero-size child rather than a MATCH_PARENT one.

@@ -4,8 +4,9 @@
  * picks a type with setCurrentType and sends a slider value through setParmeter, which stores the
  * value in filterProgressValues and converts it into the matching filter parameter. The caller
  * then calls setFliter to run every filter over the image and show the result combined with the
- * mask bitmap. The ImageView is rebuilt in onSizeChanged, so setImage must come before the view is
- * first sized, and setFliter and setDisplayBitmap only work after that.
+ * mask bitmap. The ImageView is created once with this view and only resized in onSizeChanged; the
+ * bitmap it shows is kept across size changes, setImage may be called before or after layout, and
+ * setFliter and setDisplayBitmap may be called at any time.
  */
 package com.garvenor.tool.module.filter.view;
 
@@ -60,16 +61,22 @@
     private static final float EDGE_MARGIN = 10.0f;//边距
 
     /**
-     * Null until onSizeChanged first runs, then recreated and centred in this layout on every size
-     * change.
+     * Created in the constructors and kept for the life of this view; onSizeChanged and setImage
+     * only give it new centred layout params.
      */
     private ImageView imageView;
     private int currentType = TYPE_BRIGHTNESS;// 当前参数调整选中类型(亮度)
     /**
-     * Source bitmap that setFliter feeds to the filter chain and that is shown unfiltered after
-     * each size change; computeDisplaySize reads its size, so it must be set before layout.
+     * Source bitmap that setFliter feeds to the filter chain; computeDisplaySize reads its size to
+     * fit imageView into this layout.
      */
     private Bitmap image;//当前图片
+    /**
+     * Bitmap currently shown in imageView: the raw image after setImage, or the last result of
+     * setFliter or setDisplayBitmap. It is shown again after every size change so a resize does
+     * not drop the adjustment on screen.
+     */
+    private Bitmap displayBitmap;//当前展示的图片
 
     private GPUImageBrightnessFilter brightnessFilter;
     private GPUImageContrastFilter contrastFilter;
@@ -104,16 +111,19 @@
     public ImageAdjustView(Context context) {
         super(context);
         initFilters(context);
+        initImageView();
     }
 
     public ImageAdjustView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initFilters(context);
+        initImageView();
     }
 
     public ImageAdjustView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initFilters(context);
+        initImageView();
     }
 
     /**
@@ -141,6 +151,12 @@
      */
     public void setImage(Bitmap image) {
         this.image = image;
+        this.displayBitmap = image;
+        // Before the first layout onSizeChanged sizes the view; afterwards the new image needs its
+        // own display size and must replace what is shown now.
+        if (getWidth() > 0 && getHeight() > 0) {
+            layoutImageView();
+        }
     }
 
     /**
@@ -247,7 +263,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         setBackgroundColor(Color.TRANSPARENT);
-        // Logs the size of the ImageView created in onSizeChanged.
+        // Logs the size of the ImageView created in the constructors and sized in onSizeChanged.
         Log.i("testgpuImageView宽和高:", imageView.getWidth() + "--" + imageView.getHeight());
     }
 
@@ -260,17 +276,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        //计算图片展示的宽和高
-        computeDisplaySize();
         Log.i("testonSizeChanged:", getWidth() + "--" + getHeight());
-        //设置image属性
-        removeView(imageView);
-        imageView = new ImageView(getContext());
-        LayoutParams params = new LayoutParams((int) displayWidth, (int) displayHeight);
-        params.addRule(CENTER_IN_PARENT);
-        this.addView(imageView, params);
-        //渲染图像到视图中
-        imageView.setImageBitmap(image);
+        //计算图片展示的宽和高并渲染图像到视图中
+        layoutImageView();
     }
 
     /**
@@ -282,31 +290,66 @@
         float cheight = image.getHeight();
         this.displayWidth = 0;
         this.displayHeight = 0;
-        // Images relatively wider than the view less 10 px per side fill that width, the others
-        // fill that height. Example: a 1080x1500 view and a 2000x1000 image give 1060x530.
-        if (cwidth / cheight > (this.getWidth() - EDGE_MARGIN * 2) / (this.getHeight() - EDGE_MARGIN * 2)) {
-            displayWidth = this.getWidth() - EDGE_MARGIN * 2;
+        // Space left after 10 px per side, never below 0: a negative size cast to int could turn
+        // into MATCH_PARENT (-1) or WRAP_CONTENT (-2) in the layout params.
+        float availableWidth = Math.max(0, this.getWidth() - EDGE_MARGIN * 2);
+        float availableHeight = Math.max(0, this.getHeight() - EDGE_MARGIN * 2);
+        // Images relatively wider than the available space fill its width, the others fill its
+        // height. Example: a 1080x1500 view and a 2000x1000 image give 1060x530. A view with no
+        // space left on either axis gives 0x0.
+        if (cwidth / cheight > availableWidth / availableHeight) {
+            displayWidth = availableWidth;
             displayHeight = cheight / cwidth * displayWidth;
         } else {
-            displayHeight = this.getHeight() - EDGE_MARGIN * 2;
+            displayHeight = availableHeight;
             displayWidth = cwidth / cheight * displayHeight;
         }
     }
 
     /**
+     * 初始化图片视图
+     */
+    private void initImageView() {
+        // Created once and never replaced, so bitmaps set before the first layout are kept and
+        // shown once the view is sized.
+        imageView = new ImageView(getContext());
+        LayoutParams params = new LayoutParams(0, 0);
+        params.addRule(CENTER_IN_PARENT);
+        this.addView(imageView, params);
+    }
+
+    /**
+     * 根据当前图片和视图大小设置图片视图的大小并渲染当前展示的图片
+     */
+    private void layoutImageView() {
+        // Without an image there is no aspect ratio to fit, so only the shown bitmap is updated.
+        if (image != null) {
+            computeDisplaySize();
+            LayoutParams params = new LayoutParams((int) displayWidth, (int) displayHeight);
+            params.addRule(CENTER_IN_PARENT);
+            imageView.setLayoutParams(params);
+        }
+        //渲染图像到视图中
+        imageView.setImageBitmap(displayBitmap);
+    }
+
+    /**
      * 设置滤镜
      */
     public void setFliter(GPUImageFilter filter) {
         // Runs every filter over image, then passes the result together with orMaskBitmap to
-        // combineRgbAndMask and shows what it returns; image and imageView must both be set.
+        // combineRgbAndMask and shows what it returns; image must be set. The result is kept so it
+        // is shown again after a size change.
         Bitmap mbitmap = applyFilters(image);
-        imageView.setImageBitmap(ImageBasicOperation.combineRgbAndMask(mbitmap, this.orMaskBitmap));
+        setDisplayBitmap(ImageBasicOperation.combineRgbAndMask(mbitmap, this.orMaskBitmap));
     }
 
     /**
      * 设置图片
      */
     public void setDisplayBitmap(Bitmap mbitmap) {
+        // Remembered so onSizeChanged restores this bitmap instead of the unfiltered image.
+        this.displayBitmap = mbitmap;
         imageView.setImageBitmap(mbitmap);
     }
 
